The notifications screen loads its list only once, when it opens. If new notifications arrive while the screen is open, or the first request failed with an error snackbar, the only way to see fresh data is to back out and open the screen again. Users want a Refresh action in the toolbar that fetches the notifications again. A reload must show exactly what the server sends, with no entry listed twice. A reload that fails, or returns a broken entry, must leave the rows already on screen as they are.

Today onCreate builds an empty raw `notificationList`, sets up the RecyclerView and calls `getNotificationList()` once. That method shows the progress dialog and posts an empty parameter map to the server. In the `Success` callback it walks the "notifications" array and appends a `NotificationModel` for each entry straight into `notificationList`. Once the whole array is parsed, it builds a new `NotificationAdapter` around that same list and attaches it. Nothing in the activity ever calls the method again, so the data on screen is frozen at whatever the first response held.

The obvious fix is to let the user call `getNotificationList()` again. Calling it as it stands is not safe, though. The comment in onCreate already warns that the method appends to the list without clearing it. A second successful load of three entries on top of a first load of three would give six rows, each notification twice. There is a subtler problem as well. The loop adds entries directly to the list that the attached adapter already holds by reference. If a reload hits an entry with a missing key, `getString` throws partway through. By then some new models are already in the adapter's list, and the catch block only prints the stack trace. The adapter is never replaced or notified, so the RecyclerView's idea of the item count and the real list disagree.

I parse each response into a local `loadedList` first. Only when the whole array has parsed do I clear `notificationList`, add everything from `loadedList`, and attach the new adapter as before. A failure anywhere in the loop leaves `notificationList` and the attached adapter exactly as they were. Clearing at the end, rather than at the start of the request, also keeps the old rows visible if the request fails in `Error`, where only the snackbar appears.

I keep `notificationList` as the single field the adapter receives. I do not swap in a fresh list per load, because the field comment describes handing the adapter this list by reference. Keeping one long-lived list changes the least. I also keep building a new adapter on each success rather than calling a notify method on the old one. Attaching a new adapter is what the present code does, and it resets the view cleanly whatever the old state was.

For the trigger I add a toolbar action through `onCreateOptionsMenu`, built with `menu.add` and a local id constant. The screen does not seem to inflate a menu resource, and a layout or resource change is outside this class. `Menu.add` with `SHOW_AS_ACTION_IF_ROOM` puts a "Refresh" item in the toolbar when there is room for it. In `onOptionsItemSelected` the new id calls `getNotificationList()` and returns true. The existing `android.R.id.home` branch and the final `super` call stay untouched for every other item. The id value 1 cannot clash with `android.R.id.home`, which is a framework resource id.

I considered a pull-to-refresh gesture instead. It would need a refresh container around the RecyclerView in the layout, which this class cannot add by itself. The menu action uses only the toolbar this activity already sets up with `setSupportActionBar`.

Take a first load that returns three notifications A, B and C. Today the list holds [A, B, C] and the adapter shows three rows. If the method were run again with a response of A, B, C and D, the list would become [A, B, C, A, B, C, D], seven rows. With the new lines, tapping Refresh with that response parses [A, B, C, D] into `loadedList`. It then clears `notificationList` and fills it with those four, and a new adapter shows exactly four rows.

Now say the reload returns four entries but the third lacks "date". Today the loop would push the first two models into the shared list and then throw, leaving an inconsistent adapter. With the new lines, `getString("date")` throws while only `loadedList` has been touched. The catch prints the trace and the progress dialog is dismissed. The screen keeps showing A, B and C. The loop comment says a missing key means nothing is shown, and that is now only true of the first load, so I reword it to cover reloads.

If the progress dialog can be cancelled, a user could tap Refresh twice and start two requests. Since each success replaces the contents instead of appending, whichever response arrives last decides the rows, and nothing is doubled. An empty "notifications" array on reload clears the list and attaches an adapter with no rows. That matches the existing comment about empty arrays and correctly reflects a server that has no notifications left. Besides the loop comment, I reword the onCreate comment so it no longer claims the method appends without clearing.

A test should pin down three things. Two successive successful loads leave only the second response's entries. A load that throws partway leaves the previous entries and adapter in place. The Refresh item exists in the menu and issues a new request when selected. The up arrow should still go back.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
 /** Lists the user's notifications from the server. */
 public class NotificationActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that loads the notifications again. */
+    private static final int MENU_ID_REFRESH = 1;
+
     Context context;
     ProgressDialog progressDialog;
     RecyclerView rvNotification;
@@ -57,7 +61,7 @@
         progressDialog = CustomProgressDialog.getProgressDialog(context);
         rvNotification = findViewById(R.id.rvNotification);
         rvNotification.setLayoutManager(new LinearLayoutManager(context));
-        // Created once per onCreate; getNotificationList() appends to it without clearing.
+        // Created once per onCreate; each successful getNotificationList() replaces its contents.
         notificationList = new ArrayList();
 
         getNotificationList();
@@ -72,17 +76,24 @@
             public void Success(String response) {
                 try {
                     JSONArray jsonArrayNotification = new JSONObject(response).getJSONArray("notifications");
+                    // Parsed into a separate list first, so a failed reload leaves the rows that
+                    // are already on screen untouched.
+                    ArrayList loadedList = new ArrayList();
                     for (int i = 0; i < jsonArrayNotification.length(); i++) {
                         JSONObject jsonObjectNotification = jsonArrayNotification.getJSONObject(i);
                         // Each field is read with getString, so a missing key throws and stops the
-                        // loop. The catch below then skips attaching the adapter, and nothing is
-                        // shown.
-                        notificationList.add(new NotificationModel(
+                        // loop. The catch below then skips attaching the adapter, so nothing is
+                        // shown on the first load and the previous rows stay on a reload.
+                        loadedList.add(new NotificationModel(
                                 jsonObjectNotification.getString("title"),
                                 jsonObjectNotification.getString("message"),
                                 jsonObjectNotification.getString("date")
                         ));
                     }
+                    // Replaces the previous contents instead of appending to them, so a reload
+                    // does not repeat entries.
+                    notificationList.clear();
+                    notificationList.addAll(loadedList);
                     // Attached only after the whole array is parsed; an empty array gives an
                     // attached adapter with no rows.
                     NotificationAdapter notificationAdapter = new NotificationAdapter(context);
@@ -106,10 +117,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ID_REFRESH) {
+            getNotificationList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
